Overlapping balance requests on the save-money screen can leave the wrong state showing. If requestItiBalance is called again while an earlier request is still running, the earlier one can finish last and replace the newer balance with an old value or an error. Only the latest request should decide balanceState. A superseded request should be abandoned, with its Job ending as cancelled. A single request must behave as it does today.

requestItiBalance launches a new coroutine in viewModelScope on every call and keeps no reference to the one before it. Each coroutine collects its own getBalance() flow and writes StateLoading, StateError or StateSuccess to the same balanceFlow. Nothing ties a write to the most recent call, so when two collections overlap, the one that finishes last determines what balanceState holds. The activity calls requestItiBalance directly and also passes a lambda that calls it again, so one ViewModel instance can receive more than one call.

Take a first call A that is slow and a second call B made while A is still waiting. B sets StateLoading and then StateSuccess with its balance. With the present lines, if A then fails, its catch block sets StateError, and the user sees an error although the newest lookup worked. If A succeeds late instead, its older balance replaces the one from B. With the new lines, starting B cancels A, so the final value in both cases is the StateSuccess from B. A single call still goes from StateLoading to StateSuccess or StateError as before.

I keep the Job of the latest balance request in a private property and cancel it before launching the next one. Ignoring a new call while another is active would also prevent the overlap, but then a caller asking for a fresh balance would stay tied to the older, possibly stuck lookup. Letting the latest call win fits a read such as this, because abandoning a balance lookup should lose nothing. I leave goalFlow alone, since it is a separate state and cancelling a cash-in halfway is a different decision.

Cancellation in coroutines is cooperative, so cancel() alone does not cover every upstream. If the use case converts the cancellation into its own exception, or fails for another reason just after being cancelled, the catch operator may still run its block and publish StateError over the new request's StateLoading. I therefore call ensureActive() before the writes in both catch and collect, which makes a cancelled collection stop there instead of publishing. This needs one import, while Job is already imported. Cancelling a finished Job has no effect, so a call made after an earlier success or failure needs no special case.

The function still returns the launched Job, so existing calls compile unchanged. The difference a caller can notice is that a Job from an overtaken call now ends as cancelled. The comment on the function has to state this too. A test should start two requests with controllable flows, complete the second, then release or fail the first, and check that balanceState keeps the second result and that the first Job is cancelled. A further case should use an upstream that throws an ordinary exception on cancellation and check that no StateError appears.

@@ -25,6 +25,7 @@
 import java.math.BigDecimal
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,6 +44,11 @@
      */
     private val balanceFlow = MutableStateFlow<MyGoalsState<MyGoalsBalanceVO>>(StateEmptyData())
     private val goalFlow = MutableStateFlow<MyGoalsState<MyGoalsGoalV0>>(StateEmptyData())
+
+    /**
+     * Latest balance request, the only one allowed to publish to balanceFlow.
+     */
+    private var balanceJob: Job? = null
 
     val balanceState: StateFlow<MyGoalsState<MyGoalsBalanceVO>>
         get() = balanceFlow
@@ -83,16 +89,22 @@
     }
 
     /**
-     * Each call starts a new collection that resets balanceFlow to StateLoading before the first
-     * emission.
+     * Each call cancels the previous balance request if it is still running, then starts a new
+     * collection that resets balanceFlow to StateLoading before the first emission. The
+     * ensureActive checks keep a cancelled request from publishing a late result or error.
      */
-    fun requestItiBalance() = viewModelScope.launch {
-        goalsBalanceUseCase.getBalance().onStart {
-            balanceFlow.value = StateLoading()
-        }.catch {
-            balanceFlow.value = StateError(it.toFailure())
-        }.collect {
-            balanceFlow.value = StateSuccess(it)
-        }
+    fun requestItiBalance(): Job {
+        balanceJob?.cancel()
+        return viewModelScope.launch {
+            goalsBalanceUseCase.getBalance().onStart {
+                balanceFlow.value = StateLoading()
+            }.catch {
+                ensureActive()
+                balanceFlow.value = StateError(it.toFailure())
+            }.collect {
+                ensureActive()
+                balanceFlow.value = StateSuccess(it)
+            }
+        }.also { balanceJob = it }
     }
 }
